convertData leaves out every reward category that has no matching reward, so a screen cannot show such a category with an empty state. Let callers ask for those categories to be published too, with empty reward lists. Existing calls must keep their current result.

convertData builds rewardsCategoryMaps purely from the rewards: a category gets an entry only when some reward's category equals its tag. A category that the server lists but that currently has no rewards therefore vanishes, and an observer cannot tell an empty category from one that does not exist.

I add an includeEmptyCategories parameter that defaults to false. The fragment's call, which passes only the info, therefore compiles and behaves as it does today. When the flag is true, I put an entry with an empty reward_list_temp into the map for each tagged category before the reward loop runs. That loop already checks containsKey for the tag, so it finds the prepared entry, and the grouping code needs no change. Adding the missing categories after the loop would give the same groups, but seeding first lets the existing branch fill them. I build a new RewardCategories rather than store the incoming object, so that adding rewards does not alter the response data.

Take categories "x" and "y" with rewards A and B, both in "x". Today the map ends as {x: [A, B]}, and it stays so by default. With the flag set, it becomes {x: [A, B], y: []}. If rewards is an empty list, the default still gives no groups, while the flag gives {x: [], y: []}.

A category with a null tag cannot be a key in this map, so the seeding skips it instead of throwing. For a repeated tag, the first listing supplies the title and order. A null reward_categories with the flag set throws even when there are no rewards, and it ends in the catch like other incomplete data. The comments about absent categories and about where an entry is created need to mention the flag. A test should pin down both flag values for the "x" and "y" example, the empty rewards list, and a category without a tag.

@@ -48,20 +48,38 @@
         _rewardsCategories.value = ArrayList()
     }
 
-    // Groups the rewards under their category tag and publishes the categories sorted by order
-    fun convertData(info: NetworkRewardInfo?) {
+    // Groups the rewards under their category tag and publishes the categories sorted by order.
+    // With includeEmptyCategories, categories without rewards are published with an empty list.
+    fun convertData(info: NetworkRewardInfo?, includeEmptyCategories: Boolean = false) {
 
         try {
             val rewardsCategoryMaps = HashMap<String, RewardCategories>()
-            // A null info, rewards or reward_categories throws here or at the loop below, and
+            // A null info, rewards or reward_categories throws here or at a loop below, and
             // lands in the catch.
             val rewardsData = info?.rewards!!
+
+            if (includeEmptyCategories) {
+                for (category in info.reward_categories!!) {
+                    // A category without a tag cannot be a key, so it is skipped
+                    val tag = category.tag ?: continue
+                    if (!rewardsCategoryMaps.containsKey(tag)) {
+                        rewardsCategoryMaps[tag] = RewardCategories(
+                            title = category.title,
+                            tag = tag,
+                            description = category.description,
+                            reward_list_temp = arrayListOf<NetworkRewards>(),
+                            order = category.order
+                        )
+                    }
+                }
+            }
 
             for (rewards in rewardsData) {
 
                 // Each reward is checked against each category, and the first match creates the
-                // entry. For example, rewards A and B in category "x" give {x: [A, B]}. Categories
-                // with no matching reward never appear, and a tag listed twice in
+                // entry if it is missing. For example, rewards A and B in category "x" give
+                // {x: [A, B]}. Categories with no matching reward appear only when
+                // includeEmptyCategories added them above, and a tag listed twice in
                 // reward_categories adds the reward twice, because the second listing finds the
                 // key already present.
                 info.reward_categories!!.forEach {
